The course panel and the answer panel on the card wallet screen are filled by two near-identical methods. They differ only in which views they write to and which label and promotional texts they use. Any change to how a panel is filled, such as its renew or buy labels, has to be made twice and can drift. Both panels should be filled by one shared routine, and what each panel shows must stay exactly the same.

Today the queryMyCard callback parses the reply and hands the card list to queryCourseCard when the captured cardType is "5", and to queryAnswerCard otherwise. Both methods first call closeLoadingDialog and then check the same condition, a non-null list with at least one entry. When a card exists they write the first card's type name behind a label, the formatted expiry with "到期", and "立即续费". Otherwise they write two promotional strings and "立即购买". The only differences are the three TextViews, the label ("年卡种类：" or "答疑卡种类："), the two promotional texts, and one side effect: the course variant stores the formatted expiry in the invalidTime field, while the answer variant keeps it in a local.

I want one private method that takes the list, the three views, the label and the two promotional texts, and does the shared work. The callback then calls it once per branch with the right views and strings. Two thin wrappers would leave the dispatch untouched, but they would only move the duplication into their argument lists. Calling the helper directly from the branch keeps both panels' differences in one readable spot. The two existing comments, about the redundant dialog close and about summarising only the first card, move into the helper, because they remain true there.

The invalidTime side effect needs care. It is assigned only when the course list has a card, and an empty list leaves the previous value alone. The helper returns the formatted expiry, or null when it shows the promotional text. The course branch assigns the returned value only under the same non-empty-list condition, not on a null check. That keeps behaviour identical even if TimeFormatUtil.formatDate1 could ever yield null for a real card. The answer branch ignores the return value, as it ignores the local today. closeLoadingDialog is still called inside the helper, so the dialog is closed twice per reply exactly as now.

Examples: a type "5" reply with an empty card list shows "学习辅导省心省钱", "小初高88折购课" and "立即购买" in the course panel before and after, and invalidTime is untouched. A type "1" reply with one card whose type name is T shows "答疑卡种类：T", the formatted expiry followed by "到期", and "立即续费" in the answer panel. The new helper produces the same output from the "答疑卡种类：" label it is passed.

Nothing outside the file references either removed method, because both are private. The ViewBinding, the dagger injection and the static toActivity used from the Me screen are unaffected. A test should pin each panel for an empty list, a null list and a one-card list. It should check that course data never lands in the answer views and the reverse. It should also check that invalidTime changes only for a non-empty course list.

@@ -94,10 +94,16 @@
                     StudentCardBean bean = GsonUtil.getGson().fromJson(result, StudentCardBean.class);
                     // The cardType captured by this callback picks the panel: "5" fills the course
                     // panel and anything else fills the answer panel.
+                    List<StudentCardBean.StudentCardPage.StudentCard> cardList = bean.getData().getCardList();
                     if (cardType.equals("5")){
-                        queryCourseCard(bean.getData().getCardList());
+                        String time = showCardPanel(cardList, subjectTv, cardTimeTv, stateTv,
+                                "年卡种类：", "学习辅导省心省钱", "小初高88折购课");
+                        if (cardList!=null && cardList.size()>0) {
+                            invalidTime = time;
+                        }
                     }else {
-                        queryAnswerCard(bean.getData().getCardList());
+                        showCardPanel(cardList, subjectTv1, cardTimeTv1, stateTv1,
+                                "答疑卡种类：", "多一次提问，多一点进步", "辅导优惠享不停");
                     }
                 }
             }
@@ -113,36 +119,29 @@
         });
     }
 
-    private void queryAnswerCard(List<StudentCardBean.StudentCardPage.StudentCard> cardList) {
-        // The dialog may already be closed by the callback; it is closed again here so the panel
-        // methods end with no dialog open.
+    /**
+     * Fills one panel with the first card's type name behind typeLabel, its expiry and a renew
+     * label. A null or empty list shows the given promotional texts and a buy label instead.
+     * Returns the formatted expiry, or null when no card is shown.
+     */
+    private String showCardPanel(List<StudentCardBean.StudentCardPage.StudentCard> cardList,
+                                 TextView subjectView, TextView timeView, TextView stateView,
+                                 String typeLabel, String emptySubject, String emptyTime) {
+        // The dialog may already be closed by the callback; it is closed again here so a panel
+        // ends with no dialog open.
         closeLoadingDialog();
         if (cardList!=null && cardList.size()>0) {
             // Only the first card in the list is summarised, even when the user has several.
-            subjectTv1.setText("答疑卡种类：" + cardList.get(0).getTypeName());
+            subjectView.setText(typeLabel + cardList.get(0).getTypeName());
             String time = TimeFormatUtil.formatDate1(cardList.get(0).getInvalidTime());
-            cardTimeTv1.setText(time+"到期");
-            stateTv1.setText("立即续费");
-        }else {
-            subjectTv1.setText("多一次提问，多一点进步");
-            cardTimeTv1.setText("辅导优惠享不停");
-            stateTv1.setText("立即购买");
-        }
-    }
-
-    private void queryCourseCard(List<StudentCardBean.StudentCardPage.StudentCard> cardList) {
-        closeLoadingDialog();
-        // A null or empty list shows promotional text and a buy label in place of card details.
-        if (cardList!=null && cardList.size()>0) {
-            subjectTv.setText("年卡种类：" + cardList.get(0).getTypeName());
-            invalidTime = TimeFormatUtil.formatDate1(cardList.get(0).getInvalidTime());
-            cardTimeTv.setText(invalidTime+"到期");
-            stateTv.setText("立即续费");
-        }else {
-            subjectTv.setText("学习辅导省心省钱");
-            cardTimeTv.setText("小初高88折购课");
-            stateTv.setText("立即购买");
-        }
+            timeView.setText(time+"到期");
+            stateView.setText("立即续费");
+            return time;
+        }
+        subjectView.setText(emptySubject);
+        timeView.setText(emptyTime);
+        stateView.setText("立即购买");
+        return null;
     }
 
     @BindView(R.id.tv_title)
